When a location update fails on the address search screen, the failure is treated like a normal fix: whatever city it carries replaces the known one, and the user is told nothing. Since searching depends on the city, typing then silently stops giving results. A failed update should leave a known city alone. If there is no city yet, the user should be told once, with the error code, and each failure should be logged.

Today onLocationChanged does one thing: it copies getCity() from every update into city. It never asks whether the update succeeded. The location client delivers failures through this same callback, with a non-zero error code and probably an empty city, so a failure is distinguishable from a fix by its code. The header comment says a search starts only once the location has supplied a city, so the field is the gate for the whole screen, and a single bad update can close it again after it has been opened.

Take a screen where city is "上海市" and the next update arrives with error code 4 and an empty city. Under the present lines city becomes "", and a search probably no longer starts until a later fix restores it. Under the new lines city stays "上海市" and the code and its description go to the log. Now take a fresh screen whose first update has error code 12. At present city takes whatever that update holds and nothing is shown. With the change city stays null, and the user sees a toast beginning with 定位失败(12) that says searching is not possible for now and suggests checking the network and location settings.

I decide on the error code rather than on whether the city is empty. An empty city only hints at trouble, while the code states it and gives something worth logging. A successful fix with an empty city therefore still overwrites the field, as it does now; that is a separate question from failure and I leave it alone. Stopping the client after a failure would be wrong too, because updates keep coming and a later one may well succeed.

Because updates are continuous, a toast on each failure would nag the user for as long as the signal is bad. So I remember in a boolean that the message has been shown, and I show it only while no city is known. A user who already has a city can keep searching and does not need to hear about a passing failure. I do not reset the flag after a success: a device that alternates between failures and fixes without a city would otherwise repeat the message. The log has no such limit, since there each failure is useful. The comments on the class, on city and in the callback describe every update as refreshing the field, so they have to change as well.

OldParkingTest hands a fix straight to onLocationChanged. A location built by hand probably reports code 0 by default, so it should still set the city, but that is worth confirming. A test should pin down four things: a fix with code 0 sets the city, a failure after it leaves the city in place without a toast, two failures on a fresh screen give exactly one toast, and a fix after those failures still supplies the city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place by typing. Once the device location has supplied a city, each text
  * change starts an asynchronous AMap POI search for that text in that city. Location updates
- * arrive continuously after the location permission is granted, and they only refresh the city
- * field. Results fill a RecyclerView through SearchGaodeAdapter. Picking an item or pressing back
+ * arrive continuously after the location permission is granted; a successful one refreshes the
+ * city field, a failed one leaves it alone and is logged, and the user is told once if no city is
+ * known. Results fill a RecyclerView through SearchGaodeAdapter. Picking an item or pressing back
  * returns an intent with result code 100 that carries the address, plus the snippet and
  * coordinates for a picked item, and then closes the screen.
  */
@@ -66,10 +67,14 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Set only by onLocationChanged, so it stays null until the first fix, and no search can run
-     * before then.
+     * Set only by a successful update in onLocationChanged, so it stays null until the first fix,
+     * and no search can run before then.
      */
     private String city;
+    /**
+     * True once the user has been told that locating failed; it is never reset on this screen.
+     */
+    private boolean locationFailureShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,8 +215,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Overwrites city on every update, since setOnceLocation(false) keeps the updates coming.
-        city = aMapLocation.getCity();
+        // setOnceLocation(false) keeps the updates coming, so a later one can still succeed after
+        // a failure.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == 0) {
+            // Code 0 marks a successful fix; only such an update overwrites city.
+            city = aMapLocation.getCity();
+        } else {
+            Log.d("boxunpark", "location errorCode:" + errorCode + ", errorInfo:" + aMapLocation.getErrorInfo());
+            showLocationFailure(errorCode);
+        }
+    }
+
+    /**
+     * 定位失败且没有可用城市时提示用户，只提示一次
+     *
+     * @param errorCode
+     */
+    private void showLocationFailure(int errorCode) {
+        // With a known city the search still works, so the failure is not worth a toast.
+        if (locationFailureShown || (city != null && !city.equals(""))) {
+            return;
+        }
+        locationFailureShown = true;
+        UIUtils.showToastSafe("定位失败(" + errorCode + ")，暂时无法搜索地址，请检查网络和定位设置");
     }
 
     @Override
